On the tasbih screen the "take one back" button is already disabled when the count is 0, but the reset button stays enabled at all times. With nothing counted, it still opens a reset dialog that has nothing to clear, which is a pointless step and looks inconsistent next to the greyed-out decrement button. I want an opt-in way to have the reset button disabled while the count is 0. Screens that build these buttons the way they do today must keep the current behaviour unless they ask for the new one.

These buttons are built in `g`. The decrement button gets `this.state.count > 0` as its enabled flag, so it greys out at zero and the view model is never asked to go below 0. The reset button is passed a literal `true`. Its click handler only sets `resetState` to `Boolean.TRUE`, which opens the confirmation dialog. So at a count of 0 the user can open a dialog whose only possible outcome is to leave the count at 0. The edit button also gets `true`, and that is right, because changing the dhikr or the target makes sense at any count.

This should be an option and not a silent change. The one known caller builds the object with the four-argument constructor, passing the view model, the state entity and two `x0.x0_2` flags. That screen must still get exactly the three buttons it gets now, with reset always enabled. I am keeping the four-argument constructor and having it delegate to a new five-argument one with `lockResetAtZero` set to false. The new flag is a public final field, like the other four, so a caller that wants the stricter behaviour can pass `true`. Nothing about the reset dialog itself, the `resetState` flag or the button keys changes.

I also considered hiding the reset button at zero instead of disabling it. The file already has a pattern for this situation in the decrement button, which stays in place and is disabled. Hiding it would make the row jump between two and three buttons as the count crosses zero, while the composer group keys the buttons are wrapped in are fixed constants that hiding would not change. Disabling through the existing `enabled` parameter of the private `button` helper keeps the layout stable and needs no change to the helper.

Inside `g` I compute `hasCount` once from `this.state.count > 0` and use it for the decrement button, so the two buttons cannot drift apart in how they read the count. Then `resetEnabled` is `hasCount || !this.lockResetAtZero`. The lambda passed for reset still only sets `reset` to true. A disabled button does not fire its onClick, so no extra guard is needed inside the lambda.

Some examples. With the state at count 0 and the existing constructor, today's code gives decrement disabled and reset enabled, and after the change it gives the same, because `lockResetAtZero` is false and `resetEnabled` evaluates to `false || true`. With count 0 and the new constructor passing `true`, decrement is disabled and reset is now disabled too, since `resetEnabled` is `false || false`. With count 3 and either constructor, `hasCount` is true, so both buttons are enabled exactly as before. The edit button stays `true` in every case.

One edge case is a count that changes while the dialog is already open. With the flag set, the button goes disabled once the count reaches 0, but `resetState` may already be true. That is fine, because the dialog is driven by `resetState` and not by the button, so it behaves as it does today. The count is read from `this.state`, which is the entity captured when the lambda object was created. The caller probably creates a new instance on recomposition with fresh state, as it does now for the decrement condition, so the reset flag follows the count the same way the decrement flag already does.

Besides `g`, the class comment needs updating. It describes the buttons and their state flags but says nothing about the enabled rules, so I am adding a sentence on the new option and noting that reset is otherwise always enabled. I am also putting a short comment on the new constructor. A test should check three things: the four-argument constructor leaves `lockResetAtZero` false and reset enabled at count 0; the five-argument constructor with `true` disables reset at count 0 and enables it at count 1; and the decrement and edit buttons keep their current enabled states in all of these cases.

@@ -11,18 +11,31 @@
 /**
  * The tasbih screen's buttons: take one back (the count never goes below 0), open the reset
  * dialog (its flag is resetState) and open the edit dialog for the dhikr and target (editState).
+ * When lockResetAtZero is set, the reset button is disabled while the count is 0, the same way
+ * the take-one-back button already is; otherwise reset stays enabled at all times.
  */
 public final class ShareItemsContent implements y9.f_2 {
     public final WirdViewModel viewModel;
     public final TasbihStateEntity state;
     public final x0.x0_2 editState;
     public final x0.x0_2 resetState;
+    public final boolean lockResetAtZero;
 
     public ShareItemsContent(WirdViewModel viewModel, TasbihStateEntity state, x0.x0_2 editState, x0.x0_2 resetState) {
+        this(viewModel, state, editState, resetState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with lockResetAtZero set, the reset dialog can only
+     * be opened while there is a count to clear.
+     */
+    public ShareItemsContent(WirdViewModel viewModel, TasbihStateEntity state, x0.x0_2 editState, x0.x0_2 resetState,
+            boolean lockResetAtZero) {
         this.viewModel = viewModel;
         this.state = state;
         this.editState = editState;
         this.resetState = resetState;
+        this.lockResetAtZero = lockResetAtZero;
     }
 
     @Override
@@ -36,12 +49,15 @@
         WirdViewModel vm = this.viewModel;
         x0.x0_2 edit = this.editState;
         x0.x0_2 reset = this.resetState;
+        boolean hasCount = this.state.count > 0;
+        // Reset is only locked at zero when the caller opted in.
+        boolean resetEnabled = hasCount || !this.lockResetAtZero;
         // "إنقاص", "تصفير" and "تعديل الذكر".
-        button(-1412500851, "\u0625\u0646\u0642\u0627\u0635", this.state.count > 0, () -> {
+        button(-1412500851, "\u0625\u0646\u0642\u0627\u0635", hasCount, () -> {
             la.a0_2.w(androidx.lifecycle.o0_2.g(vm), null, null, new DailyAzkarSeeder(vm, null, 6), 3);
             return k9.a0_2.a;
         }, composer);
-        button(-1412500852, "\u062a\u0635\u0641\u064a\u0631", true, () -> {
+        button(-1412500852, "\u062a\u0635\u0641\u064a\u0631", resetEnabled, () -> {
             reset.setValue(Boolean.TRUE);
             return k9.a0_2.a;
         }, composer);
